A radio button using Material theme colors always takes its checked color from the theme's colorControlActivated. Screens that need a different accent cannot change it without losing the theme-derived unchecked and disabled colors. Callers need a way to override only the checked color, and to return to the theme color.

Today getMaterialThemeColorsTintList builds four colors over colorSurface. The first row, enabled and checked, uses colorControlActivated at full opacity. The other rows use colorOnSurface at 0.54 or 0.38. The result is cached in tintList and reused from then on. The only inputs a caller controls are the useMaterialThemeColors flag and the public tintList field. Anyone who wants a different checked color has to supply a whole explicit tint list instead, and that tint list loses the surface-blended unchecked and disabled shades.

I will add a nullable checked-color override field. The builder will use it in place of colorControlActivated when it is set. A public setter stores the value and drops the cached tintList so the next build picks up the change. I could instead have callers clear tintList themselves, or rebuild the list inside setUseMaterialThemeColors every time. Neither works well: the first exposes the cache, and the second throws away caching for everyone. Passing null restores the theme color, which is why the field is an Integer rather than an int.

The setter must not overwrite an explicit tint set from index 0 in the constructor. It must also not apply a tint before onAttachedToWindow has decided to. So it reapplies only when useMaterialThemeColors is true and the button's current tint is the cached list being replaced. If the list has not been applied yet, onAttachedToWindow builds it later with the override in place. The comment about the first row's color needs updating to mention the override. The existing constructor paths, such as a buttonTint of "#ff0000" or the useMaterialThemeColors attribute set to "true", behave exactly as before, because the override starts out null.

For example, suppose the override is 0xFF00FF00 and the button is attached with useMaterialThemeColors true. The enabled, checked row becomes layer(colorSurface, 0xFF00FF00, 1.0F), which is 0xFF00FF00, instead of the theme's colorControlActivated. The other three rows are unchanged. Calling the setter with null afterwards puts colorControlActivated back in the first row. A test should check three things: the checked-state color follows the override after attach, it reverts on null, and a button built with an explicit buttonTint keeps that tint after the setter is called.

@@ -34,6 +34,10 @@
     public static final int[][] stateColorStates = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    /**
+     * Replaces colorControlActivated in the enabled, checked row of the theme tint when not null.
+     */
+    private Integer checkedColorOverride;
 
     public MaterialRadioButton(Context context, AttributeSet attrs) {
         super(MaterialThemeOverlay.wrap(context, attrs, R.attr.radioButtonStyle, R.style.Widget_MaterialComponents_CompoundButton_RadioButton), attrs);
@@ -60,10 +64,23 @@
 
     }
 
+    /**
+     * Overrides the checked color of the Material theme tint, or restores colorControlActivated
+     * when passed null. An applied theme tint is rebuilt at once; an explicit tint is left alone.
+     */
+    public void setMaterialThemeCheckedColor(Integer checkedColor) {
+        this.checkedColorOverride = checkedColor;
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors && previous != null && CompoundButtonCompat.getButtonTintList(this) == previous) {
+            CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
+        }
+    }
+
     private ColorStateList getMaterialThemeColorsTintList() {
         // The list is built on first use and reused afterwards.
         if (this.tintList == null) {
-            int controlActivatedColor = MaterialColors.getColor(this, R.attr.colorControlActivated);
+            int controlActivatedColor = this.checkedColorOverride != null ? this.checkedColorOverride : MaterialColors.getColor(this, R.attr.colorControlActivated);
             int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
             int[][] states = MaterialRadioButton.stateColorStates;
